Engine lifecycle calls fail or do nothing without leaving any trace. A null context or pod info makes create return null with no reason given. A repeat create silently drops all its arguments. Destroy gives no sign of whether anything was released or how long it took. Each case should leave a clear log entry so integrators can tell why they got null, a stale engine, or no teardown.

The static lifecycle of the shared engine sits in the two create overloads and in destroy, and none of them logs anything. The seven-argument create checks `context != null && podInfo != null`. If either is null it returns null, and the caller cannot tell which one was missing. If both are present and `mI` already exists, it returns the existing instance. The new `podInfo`, capture types and `time` are then thrown away, which the comments only document. `destroy` calls `mI.destroyEngine()` and clears the reference, but when `mI` is already null it does nothing at all. A caller who sees odd behaviour, such as a null engine or an engine still bound to the previous pod, has nothing in logcat to go on.

I put the diagnostics in the seven-argument overload only. The six-argument overload just forwards to it with `System.currentTimeMillis()`, so every path is covered once and nothing is logged twice. I use `android.util.Log` with the existing `TAG`, matching how the concrete engine class already logs. Severity follows each outcome. Building a fresh engine is `Log.i` and includes `version()`, `podInfo`, the capture types and the start time. Reusing an existing engine while ignoring new arguments is `Log.w`, because it is usually a caller mistake. The null return is `Log.e` and says which argument was null and whether an existing engine was kept. I leave out the `streamingProfile` string, since it can be long or hold configuration an integrator would not want in logcat.

In `destroy`, I log when release starts and how many milliseconds `destroyEngine()` took. The timing matters because teardown of native streaming resources can be slow, and that is the first thing to check when shutdown hangs. The no-op branch gets a `Log.d`, because repeated destroy is legal and documented as harmless. The order stays the same: `destroyEngine()` runs, then `mI = null`, then `System.gc()`. I wrap nothing in try/catch, so any exception from `destroyEngine()` still reaches the caller exactly as it does now.

Take `create(null, pod, ...)` as a first example. Today it returns null silently. With the change it still returns null and logs "create: returning null, context is null, podInfo ok, existing engine none". As a second example, calling create twice with `"pod2"` the second time returns the same instance as before. The second call now also leaves a warning naming the ignored pod info. The existing test that asserts `assertSame(first, ...)` is unaffected. A Robolectric test can use ShadowLog to pin down the warning on repeat create, the error text naming the null argument, and the debug line on a second destroy.

Return values, the singleton rules and the messages of anything thrown all stay as they are. The only new import is `android.util.Log`. The comments in these methods stay accurate, so none needs to be changed.

@@ -1,6 +1,7 @@
 package com.volcengine.cloudgame.cgengine;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.stream.engine.CloudGameEngine;
 
@@ -67,10 +68,19 @@
         if(context != null && podInfo != null) {
             //singleton
             if(mI == null) {
+                Log.i(TAG, "create: building engine, version " + version() + ", podInfo " + podInfo
+                        + ", video " + videoCaptureType + ", audio " + audioCaptureType + ", time " + time);
                 mI = new CloudGameEngine(context, podInfo, eventHandle, streamingProfile, videoCaptureType, audioCaptureType, time);
+            } else {
+                // Arguments of repeated calls are ignored, so report it instead of dropping them silently.
+                Log.w(TAG, "create: engine already exists, ignoring podInfo " + podInfo
+                        + ", video " + videoCaptureType + ", audio " + audioCaptureType + ", time " + time);
             }
             return mI;
         } else {
+            Log.e(TAG, "create: returning null, context " + (context == null ? "is null" : "ok")
+                    + ", podInfo " + (podInfo == null ? "is null" : "ok")
+                    + ", existing engine " + (mI == null ? "none" : "kept"));
             return null;
         }
     }
@@ -82,9 +92,14 @@
         if (mI != null) {
             // The engine is released before the reference is cleared. Calling destroy again does
             // nothing.
+            Log.i(TAG, "destroy: releasing engine");
+            long start = System.currentTimeMillis();
             mI.destroyEngine();
             mI = null;
+            Log.i(TAG, "destroy: engine released in " + (System.currentTimeMillis() - start) + " ms");
             System.gc();
+        } else {
+            Log.d(TAG, "destroy: no engine to release");
         }
     }
 
